On the unit list, a row view that is reused for a different unit keeps reacting on behalf of the unit it showed before. Redrawing or typing in such a row can overwrite the price or spec quantity of a unit the user is not looking at, and can replace the shown unit's own price with the earlier one. Prices would then be saved against the wrong unit without any sign. Each row should read from and write to only the unit it currently shows, however often it is reused, and a checked unit's price should always be typeable. Otherwise rows should behave as today.

The trouble sits in how convert wires a row. It looks up the checkbox, the price field and the spec field, then calls addTextChangedListener on both fields with a fresh anonymous TextWatcher that captures the current item. Nothing takes the earlier watchers off. CommonAdapter probably reuses row views in the usual list fashion, given that a ViewHolder is passed in, so the same EditText can come through convert many times and collect one more watcher per pass.

Every one of those watchers stays live. When the text changes, each writes the trimmed, non-blank text into the item it captured. The old watchers therefore keep writing to units that the row no longer shows, and they keep those item objects reachable for as long as the view exists.

The checkbox has a related problem with a different shape. setOnCheckedChangeListener replaces the listener, so those do not pile up, but the replacement happens at the end of convert, after the visible state has been restored. The comment above the restore step says that it runs before the checkbox listener is attached. That holds for a brand new row only. On a reused row the previous item's listener is still in place when setChecked is called.

Take a row that last showed an unchecked unit A with price 12.5 and is now bound to a checked unit B with price 30. Under the present code B's watcher is already attached when setChecked(true) flips the box. A's listener fires and calls setText with 12.5, and B's watcher copies 12.5 into B. The restore step then calls setText(item.getPrice()) and reads back 12.5. B's 30 is gone, and the screen agrees with the wrong value, so nobody is warned. With the new code no listener is there to fire, the field is filled with 30, and B keeps 30.

The second case needs no checkbox flip. Let A be checked with 12.5 and B checked with 30, sharing a row one after the other. setChecked(true) does nothing because the box is already on, but setText with 30 reaches A's old watcher and A becomes 30. If the user then types 31, both units get 31. After the change only B's watcher is on the field, so A stays at 12.5 and only B moves to 31.

This matters because the items are what the screen hands on. The activity checks isPrizeEmpty first and, when that is false, takes getString and simpleStr as its result. A checked unit with no price of its own can pick up a neighbour's price through the first path and pass that check, which is worse than being stopped.

The fix follows from that: a row must drop what belongs to the previous item before anything on it changes. For the checkbox it is enough to set the change listener to null right after the views are looked up. For the text fields I need the old watcher instance in order to remove it, so each field has to remember its own. A keyed tag on the EditText does that with no new state in the adapter. I use the existing id R.id.pdtPrize as the key, since keyed tags require a resource id, and I avoid the plain tag in case the layout or the holder uses it.

I consider a flag that tells the watchers to ignore changes while binding. It would stop the writes during restore, but the stale watchers would still fire on every keystroke afterwards, so it covers half of the problem. Another option is a map in the adapter from views to watchers, but that would hold on to views and need its own cleanup. A third is one long-lived object per row whose item is swapped on each bind. That works, yet it would move nearly all of convert somewhere else for the same result.

The two watchers differ only in the setter they call, and both carry the same empty callbacks and the same blank check. I give them one small abstract base, ItemTextWatcher, that trims, skips blank text and passes the rest to store. ' 12.5 ' still lands in the item as 12.5, and clearing a field still leaves the last value in place. That last rule may be debatable, but it is deliberate in the present comments and is not what is broken here.

Silencing the old checkbox listener has one side effect I have to handle. Unchecking a row by hand calls setEnabled(false) on the price field. Today, when that row is reused for a checked unit, the stale listener happens to enable the field again. Once it no longer fires, the field would appear with its price but refuse typing. So the restore step for a checked item now enables the price field itself. The unchecked branch leaves the enabled state alone, because disabling a hidden field there could stop the focus request that comes with the next check.

The old listener also cleared focus when a reused row went from checked to unchecked. Hiding the price field does that on its own, since a view set to GONE gives up its focus, so nothing extra is needed.

The order inside convert matters. The checkbox listener goes first, then both watchers are swapped, and only then is any text set. Filling the fields still passes through the current item's own watchers, so a stored price with stray spaces is trimmed on display just as it is now. A fresh row finds no remembered watcher, skips the removal and behaves as it does today.

Showing and hiding the price, unit label and spec fields is written out twice, in the restore step and in the checkbox listener. Since I am touching both, I put that into showFields and hideFields, so a reused row and a clicked row cannot drift apart. The exact match on TRUE stays, and so does the sequence of focus, enable, select and fill when a row is checked.

A test should bind one view to two items in turn and look at the items, not only the widgets. It should cover an unchecked 12.5 followed by a checked 30, and a checked 12.5 followed by a checked 30 and then typed text, with the first item unchanged each time. The same pair is worth running on the spec field with showSpec at TRUE. One more case should uncheck a row by click, rebind it to a checked item and assert that the price field is enabled.

@@ -2,7 +2,8 @@
  * List adapter for unit-of-measure rows, where each row shows a unit, a checkbox, a price field
  * and, for units whose showSpec is the string TRUE, a spec-quantity field. convert wires each row
  * so that clicking it flips both the item's checked flag and the checkbox, and typed text is
- * copied into the item. The item beans therefore hold the state the screen reads later. getString,
+ * copied into the item. The item beans therefore hold the state the screen reads later. A row view
+ * can be reused for another item, so convert first takes the previous item's listeners off it. getString,
  * simpleStr and isPrizeEmpty scan mDatas for checked items to build the activity's result and its
  * price check.
  */
@@ -28,13 +29,20 @@
 
 public class GoodsFormatAdapter extends CommonAdapter<GoodsFormatBean.DataBean> {
 
+    /**
+     * Tag key under which a text field remembers its current watcher. Keyed tags need a resource
+     * id, so an existing one is used.
+     */
+    private static final int WATCHER_TAG = R.id.pdtPrize;
+
     public GoodsFormatAdapter(Context context, ArrayList<GoodsFormatBean.DataBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
 
     /**
      * Runs per row. Widgets are refreshed from the item rather than the reverse, so a redrawn row
-     * shows the item's stored checked flag, price and spec.
+     * shows the item's stored checked flag, price and spec. The row may have shown another item
+     * before; after this call it reads from and writes to the given item only.
      */
     @Override
     public void convert(final ViewHolder helper, final GoodsFormatBean.DataBean item, final int position) {
@@ -43,6 +51,10 @@
         final CheckBox checkBox = (CheckBox) helper.getView(R.id.goodCheckbox);
         final EditText editText = (EditText) helper.getView(R.id.pdtPrize);
         final EditText specNumEditText = (EditText) helper.getView(R.id.spec_num);
+
+        // A reused row still carries the checkbox listener of the item it showed before. It goes
+        // first, so that restoring this item's state cannot replay the other item's price and spec.
+        checkBox.setOnCheckedChangeListener(null);
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,47 +71,17 @@
                 }
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Blank or whitespace-only text is skipped, so clearing the field keeps the last
-                // non-empty price in the item. Text is stored trimmed, e.g. ' 12.5 ' becomes
-                // '12.5'.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    item.setPrice(s.toString().trim());
-                }
-            }
-        });
-
-        specNumEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Same rule for the spec quantity: empty input leaves the previous spec unchanged.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    item.setSpec("" + s.toString().trim());
-                }
+        // Both watchers are swapped before any text is set below, so no text reaches another item.
+        replaceWatcher(editText, new ItemTextWatcher() {
+            @Override
+            void store(String text) {
+                item.setPrice(text);
+            }
+        });
+        replaceWatcher(specNumEditText, new ItemTextWatcher() {
+            @Override
+            void store(String text) {
+                item.setSpec(text);
             }
         });
 
@@ -107,30 +89,13 @@
         // attached, so it does not trigger that listener's focus and select-all steps.
         if (item.isChecked()) {
             checkBox.setChecked(true);
-            editText.setVisibility(View.VISIBLE);
-            helper.setVivisble(R.id.goodsFormat);
+            showFields(helper, item);
+            // The row's previous item may have been unchecked by a click, which disables the field.
+            editText.setEnabled(true);
             editText.setText(item.getPrice());
-
-            // Spec fields appear only when showSpec equals the exact uppercase string TRUE; any
-            // other value, including null, hides them.
-            if ("TRUE".equals(item.getShowSpec())) {
-
-                helper.setText(R.id.spec, "/" + item.getUnit());
-                helper.setEditText(R.id.spec_num, item.getSpec());
-                helper.setVivisble(R.id.spec);
-                helper.setVivisble(R.id.spec_num);
-
-            } else {
-
-                helper.setGone(R.id.spec);
-                helper.setGone(R.id.spec_num);
-            }
         } else {
             checkBox.setChecked(false);
-            editText.setVisibility(View.GONE);
-            helper.setGone(R.id.goodsFormat);
-            helper.setGone(R.id.spec);
-            helper.setGone(R.id.spec_num);
+            hideFields(helper);
         }
         // On check, the price field is shown, focused and its text selected so typing replaces it.
         // On uncheck, the price and spec fields are hidden and the price field is disabled.
@@ -138,35 +103,63 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    editText.setVisibility(View.VISIBLE);
-                    helper.setVivisble(R.id.goodsFormat);
+                    showFields(helper, item);
                     editText.requestFocus();
                     editText.setEnabled(true);
                     editText.selectAll();
-
-                    if ("TRUE".equals(item.getShowSpec())) {
-
-                        helper.setText(R.id.spec, "/" + item.getUnit());
-                        helper.setEditText(R.id.spec_num, item.getSpec());
-                        helper.setVivisble(R.id.spec);
-                        helper.setVivisble(R.id.spec_num);
-
-                    }
                     editText.setText(item.getPrice());
 
                 } else {
-                    editText.setVisibility(View.GONE);
-                    helper.setGone(R.id.goodsFormat);
+                    hideFields(helper);
                     editText.clearFocus();
                     editText.setEnabled(false);
-                    helper.setGone(R.id.spec);
-                    helper.setGone(R.id.spec_num);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Puts the watcher on the field in place of the one set here before, so that a field never has
+     * more than one item listening to it.
+     */
+    private void replaceWatcher(EditText field, ItemTextWatcher watcher) {
+        Object previous = field.getTag(WATCHER_TAG);
+        if (previous != null) {
+            field.removeTextChangedListener((TextWatcher) previous);
+        }
+        field.addTextChangedListener(watcher);
+        field.setTag(WATCHER_TAG, watcher);
+    }
+
+    /**
+     * Shows the price field and unit label of a checked item. Spec fields appear only when showSpec
+     * equals the exact uppercase string TRUE; any other value, including null, hides them.
+     */
+    private void showFields(ViewHolder helper, GoodsFormatBean.DataBean item) {
+        helper.getView(R.id.pdtPrize).setVisibility(View.VISIBLE);
+        helper.setVivisble(R.id.goodsFormat);
+        if ("TRUE".equals(item.getShowSpec())) {
+            helper.setText(R.id.spec, "/" + item.getUnit());
+            helper.setEditText(R.id.spec_num, item.getSpec());
+            helper.setVivisble(R.id.spec);
+            helper.setVivisble(R.id.spec_num);
+        } else {
+            helper.setGone(R.id.spec);
+            helper.setGone(R.id.spec_num);
+        }
+    }
+
+    /**
+     * Hides everything that belongs to a checked item only.
+     */
+    private void hideFields(ViewHolder helper) {
+        helper.getView(R.id.pdtPrize).setVisibility(View.GONE);
+        helper.setGone(R.id.goodsFormat);
+        helper.setGone(R.id.spec);
+        helper.setGone(R.id.spec_num);
+    }
 
     /**
      * Builds the result string from checked items only; with none checked, the data part is an
@@ -237,4 +230,32 @@
 
     }
 
+    /**
+     * Hands the text of one field to one item. Blank or whitespace-only text is skipped, so
+     * clearing the field keeps the last non-empty value in the item. Text is stored trimmed, e.g.
+     * ' 12.5 ' becomes '12.5'.
+     */
+    private abstract static class ItemTextWatcher implements TextWatcher {
+
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                store(text);
+            }
+        }
+    }
+
 }
